Zapping quickly through live channels can land on the wrong one. Every channel stepped onto fetches its own link, and whichever link arrives last is opened and saved as the latest resume entry, even if the viewer has moved on. A late failure of a skipped channel also turns playback off for the one wanted.

Only the channel chosen last should be handed to the player, saved or able to stop playback. Channels skimmed past should not each cost a fetch; a brief pause before fetching is fine in a quick run, but not for a single choice. Choosing a channel again while its link is coming should keep waiting for that link.

As it stands, playChannel moves SessionCache.lastChannelId and ChannelPager.currentIndex at once, then launches a coroutine that fetches the link on Dispatchers.IO. When the link arrives, that coroutine fills PlayerSession, saves the resume entry and sets opened. Nothing ties one call to the next: the launched job is not kept, and the code after withContext never asks whether the channel it works for is still the one wanted.

So the order in which links arrive decides what plays. Say currentIndex is 4 and the viewer steps to 5, whose link takes 900 ms, and 200 ms later to 6, whose link takes 300 ms. Today opened gets channel 6 at 500 ms and channel 5 at 900 ms. PlayerSession and the resume entry also end on channel 5, while currentIndex says 6. The next step up then starts from a channel that is not on the screen.

The failure branch has the same flaw. If the link of channel 5 fails at 900 ms instead, the general catch sets autoPlay to false, although channel 6 was opened at 500 ms and has nothing to do with that error. Both flaws have one cause, so I want one owner for "the channel on its way" rather than separate checks in each branch.

I put that owner in a small private object beside the pager. It holds the job, the channel and the state the result goes to. It has to live outside a single call, and also outside a single screen: playChannel is called both with a player and with null for it, probably with a different scope in each case. A field remembered by one screen would miss a slow link started from the other. Cancelling a job that belongs to another scope is fine, since it touches that job alone.

Cancelling the earlier job does most of the work. The resolver probably blocks on the network and will not stop midway, but that does not matter for correctness. When withContext comes back to its caller's dispatcher in a cancelled coroutine, it throws CancellationException instead of returning the value, so the late link never reaches the hand-over. I considered a request counter compared after the fetch. It would drop stale results too, but it would leave a coroutine that has not started fetching free to do so.

Cancellation alone does not cover failures. A real exception thrown by the fetch after the job was cancelled can still surface as itself rather than as a CancellationException, and it would then land in the general catch. That branch therefore checks isActive before reporting the failure. A side effect is that a failure arriving after the scope itself has ended no longer touches autoPlay either, which seems right for a screen that is gone.

Dropping stale results still leaves one request for each channel skimmed past. A fixed delay before every fetch would cure that but slow down every ordinary choice. Looking at player does not help, because a single deliberate pick made inside the player would be delayed as well. The useful signal is whether another channel was still on its way when this one was chosen. If so, the viewer is moving quickly and the new channel waits 300 ms before its fetch; if not, the fetch starts straight away.

Under the new rules the example runs like this. Channel 5 is fetched immediately, since nothing is pending. Channel 6 arrives at 200 ms, cancels it, waits until 500 ms, and has its link at 800 ms. Opened gets channel 6 once, and the link for 5 at 900 ms is discarded. That is 300 ms later than the right picture first appears today, but it stays. If the viewer runs on from 6 to 9 with 150 ms between steps, 6, 7 and 8 are cancelled during their wait, and only 5 and 9 are ever fetched.

Replacing the pending job brings a trap of its own. A viewer who presses center again on a slow channel would restart the fetch on each press and might never get a picture, whereas today the first press still delivers. So when the same channel id is already on its way to the same opened state, playChannel returns and lets the running fetch finish. It also means opened is set once for those presses instead of once per press. I compare the state by identity, because a different opened belongs to another receiver that still needs its own answer. If that identity ever differs between presses, the fallback is merely a restart.

The rest of the hand-over stays in its present order: playback item, play context, resume entry, then opened. I keep it inside a suspend lambda, so it makes no difference whether saveResume suspends. The signature of playChannel does not change, so its callers need nothing new. The pager index still moves before any waiting, which is what lets quick steps add up, and I say so in its comment because the place can now be ahead of the picture for a little longer.

The object has no locking. It relies on playChannel being called from the main thread, which is probably so for handlers that write screen state, though it is worth confirming. It also keeps a reference to the last opened state until the next choice. That is one small object, and clearing it on completion would need another check that the finishing job is still the current one.

Tests should use virtual time and resolvers with controlled delays. They should pin down that a slow first link never overwrites a faster second one, that a late failure of a replaced channel leaves autoPlay alone, and that a failure of the current channel still turns it off. They should also check that a lone choice fetches without waiting, that a quick run fetches only its first and last channels, and that a repeated choice of the pending channel causes one fetch and one opening.

@@ -7,6 +7,9 @@
 import com.calnotro.tv.data.model.StreamKind
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -16,8 +19,52 @@
     @JvmField
     var channels: List<LiveChannel> = emptyList()
 
+    /** Moves as soon as a channel is chosen, before its link is there, so that quick steps add up. */
     @JvmField
     var currentIndex: Int = 0
+}
+
+/** The channel whose link is on its way to the player: one at most, as a channel chosen later replaces it. */
+private object ChannelTuning {
+    /** How long a channel chosen while another was on its way must stay chosen before its link is fetched. */
+    private const val SETTLE_MS = 300L
+
+    private var channel: LiveChannel? = null
+    private var target: MutableStateRef<Any?>? = null
+    private var job: Job? = null
+
+    /** Whether the link of [channel] is already on its way to [target]. */
+    fun isUnderWay(channel: LiveChannel, target: MutableStateRef<Any?>): Boolean =
+        job?.isActive == true && this.channel?.id == channel.id && this.target === target
+
+    /**
+     * Drops the channel on its way, if any, and runs [fetch] for [channel]: [ready] gets the link, [failed] is
+     * called when there is none. Neither is called for a channel that was replaced in the meantime.
+     */
+    fun start(
+        scope: CoroutineScope,
+        channel: LiveChannel,
+        target: MutableStateRef<Any?>,
+        fetch: suspend () -> PlaybackItem,
+        ready: suspend (PlaybackItem) -> Unit,
+        failed: () -> Unit,
+    ) {
+        val hurried = job?.isActive == true
+        job?.cancel()
+        this.channel = channel
+        this.target = target
+        job = scope.launch {
+            try {
+                if (hurried) delay(SETTLE_MS)
+                ready(fetch())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A replaced fetch can still fail late: the newer channel must not suffer for it.
+                if (isActive) failed()
+            }
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -26,6 +73,8 @@
      * Plays [channel]: it becomes the selected channel and the last one played, the guide closes, then its link
      * is fetched (ChannelUrlResolver) and handed to the player route through PlayerSession, the channel is saved
      * as the latest live resume entry, and [opened] gets the item, which the screen answers by opening the player.
+     * Only the channel chosen last gets that far: one replaced while its link is on its way is neither handed over
+     * nor saved. Choosing the channel on its way once more waits for the link already asked for.
      * [player] is the player already showing a channel (zapping inside the player); the live screen has none.
      */
     @JvmStatic
@@ -49,21 +98,24 @@
         SessionCache.lastChannelId = channel.id
         val index = ChannelPager.channels.indexOfFirst { it.id == channel.id }
         if (index >= 0) ChannelPager.currentIndex = index
-        scope.launch {
-            try {
-                val item = withContext(Dispatchers.IO, ChannelUrlResolver(channel, null) as suspend CoroutineScope.() -> PlaybackItem)
+        if (ChannelTuning.isUnderWay(channel, opened)) return
+        ChannelTuning.start(
+            scope,
+            channel,
+            opened,
+            fetch = { withContext(Dispatchers.IO, ChannelUrlResolver(channel, null) as suspend CoroutineScope.() -> PlaybackItem) },
+            ready = { item ->
                 val payload = FavoriteRepository.json.toJson(channel)
                 PlayerSession.playbackItem = item
                 PlayerSession.playContext = PlayContext(StreamKind.LIVE, channel.id, channel.name, channel.logo, payload, isLive = true)
                 FavoriteRepository.saveResume(StreamKind.LIVE, channel.id, channel.name, channel.logo, payload, 0L, 0L)
                 opened.value = item
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            },
+            failed = {
                 // No link: nothing is handed to the player.
                 autoPlay.value = false
-            }
-        }
+            },
+        )
     }
 
     /**
